The FAQ section on the booking screen does all its view work up front. It starts collapsed, yet the first render that has FAQs creates a row view for every entry, even if the user never opens the section. Each render also binds the title row twice, and the chevron icon is rebuilt even when it has not changed. Make a collapsed section cheap to render, and stop repeating title work that has no effect. The entries shown, the rule that the first non-empty list wins, the title, the chevron and expand/collapse must stay as they are.

The section is a title row above a container of FAQ rows, and `isExpand` starts as false. In `render`, the only condition for creating rows is that `binding.faqContainer.childCount` is 0. The expand flag plays no part in it, so every entry in `faqs` gets its own `ListItemOneRowCV` with a click listener and its own bind. Only at the end does `applyExpand(isExpand)` set the container to `View.GONE`.

For a collapsed section, that work produces nothing the user can see. Every row is a custom view that probably inflates a layout of its own, and all of them are created on the main thread during the first render with data. That is also when the rest of a booking form is likely being set up, so it is a bad moment for wasted work.

The second cost recurs on every render. `render` binds the title row once for `updateFaqSectionTitle`, and then `applyExpand` binds it again for the chevron. That second bind goes through `updateTitleIcon`, which replaces the whole right icon with a fresh holder. The result is two binds and a new icon, even if the flag has not moved since the previous render. I expect `bind` to run a render pass of the row, so one of the two is pure repetition.

The larger saving is to create the rows when the section is first shown expanded. I move the row loop into `buildFaqRows`, which `updateRowsVisibility` calls only when `isExpand` is true, just before it makes the container visible. Both `render` and `applyExpand` go through `updateRowsVisibility`, so a tap on the title, a direct call to `applyExpand(true)` and a render with the flag already true all end up with rows.

Deferring the rows has one trap. Today the first render with a non-empty list decides the content for good, because rows then exist and a later list is ignored. If `buildFaqRows` simply read `state.faqs` at expansion time, a list that arrived between the first render and the first tap would win instead. So `render` stores the first non-empty list in `faqEntries`, and the rows are built from that field. I copy it with `toList()`, because a caller that changes its own mutable list after rendering does not affect the rows today, and it should not start to now that they are built later.

Null and empty lists keep their meaning. At present a null `faqs` adds nothing and leaves the container empty, so a later render tries again, and an empty list behaves the same way. With the new field, `state.faqs.orEmpty()` leaves `faqEntries` empty in both cases, and the next render looks at the state again. `buildFaqRows` returns without doing anything when there are no entries, so an expanded section without FAQs also stops preparing a divider on every render when there are no rows to separate.

Take three entries and a collapsed section. Under the present code, the first render creates three rows, binds each of them, binds the title twice and hides the container. With the change, the same render keeps the three entries, sets the container to `GONE` and binds the title once, so `childCount` stays 0. The first `applyExpand(true)` then creates the three rows, shows them and switches the chevron. A second expansion finds `childCount` at 3 and adds nothing.

Now take a first render with entries A and B, a second render with only C, and then a tap on the title. The present code has already made rows for A and B in the first render, so the tap shows A and B. The new code has A and B in `faqEntries`, the second render leaves that field alone because it is not empty, and the tap builds A and B. The user sees the same two rows either way.

For the title, I record the chevron that was last set in `shownChevron`, and `updateTitle` calls `updateTitleIcon` only when `titleChevron()` differs from it. `render` now puts the text and the chevron into one bind. This relies on the title row keeping the values a bind does not mention, and the present code already relies on that, since its chevron bind does not repeat the title text and its title bind does not repeat the icon.

In `applyExpand` I compare the wanted chevron with the shown one, and not the new flag with the old flag. `isExpand` is a settable property, so a test can set it to true directly and then call `applyExpand(true)`. A guard on the flag would see no difference and leave the rows hidden under a right chevron. With my comparison, the visibility is always written and the title is bound because `shownChevron` is still the right chevron. The field starts as null, so the very first `updateTitle` always sets an icon.

I considered skipping the title bind in `render` altogether when the text is also unchanged. That would need a remembered title and a way to tell "never bound" from "bound with null", because I have not checked what text the row shows before its first bind. One bind per render that always carries the current title is simpler and cannot leave stale text behind. I also decided against creating the rows in a posted task after the first render, because that only moves the work and still does it for a section nobody opens.

The price is that the first expansion now carries the cost of creating the rows. I think that is the right place for it: it happens once, on a user action, and an FAQ list is normally short. Later toggles only change the visibility and the chevron. A section that is already expanded when it gets its entries builds them in that same render, as it does now.

Callers need no changes. The booking form's binding holds the section as a field, and a binder toggles it with `section.applyExpand(!section.isExpand)`, which still flips the flag, the rows and the chevron. What does change is that a rendered but collapsed section has no child views in its container. Any test that counts rows without expanding first has to expand now, and it is worth checking whether one exists.

Tests should pin down that a collapsed render with entries leaves `faqContainer` empty, and that the first expansion yields one row per entry in list order. They should also cover collapsing and expanding again without duplicates, a second list arriving before the first expansion, the source list being mutated in between, and a null list followed by a real one. For the title, setting `isExpand` directly and then rendering should still give visible rows and the up chevron. The header comment has to change too, since it says the rows are built on the first render that finds the container empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible FAQ section: a title row toggles a container that holds one row per FAQ
  * entity. The expanded state lives in isExpand, and applyExpand changes it, setting the
- * container's visibility and the title chevron together. The rows are built on the first render
- * that finds the container empty. Once rows exist, a later faqs list does not replace them, and
- * later renders only retitle the header and reapply isExpand.
+ * container's visibility and the title chevron together. The first render with a non-empty faqs
+ * list fixes the entries, and a later list does not replace them. Their rows are built when the
+ * section is first shown expanded, so a section that stays collapsed creates none. Later renders
+ * only retitle the header and reapply isExpand.
  */
 package com.weldelin.dabang.feature.booking.ui.components
 
@@ -46,6 +47,13 @@
     @VisibleForTesting
     var isExpand: Boolean = false
 
+    // Entries of the first render that had any. Their rows are built on the first expansion.
+    private var faqEntries: List<BookingFAQEntity> = emptyList()
+
+    // The chevron last set on the title row, or null before the first one. It is compared with
+    // the wanted chevron so that an unchanged icon is not rebuilt.
+    private var shownChevron: Int? = null
+
     init {
         setContainerParams(
             LayoutParams.MATCH_PARENT,
@@ -61,20 +69,39 @@
     }
 
     /**
-     * Expanded shows the rows and an up chevron. Collapsed removes the rows from layout with GONE
-     * and shows a right chevron.
+     * Expanded shows the rows and an up chevron, building the rows if they do not exist yet.
+     * Collapsed removes the rows from layout with GONE and shows a right chevron. The title row
+     * is bound only when its chevron has to change.
      */
     fun applyExpand(expand: Boolean) {
         this.isExpand = expand
-        binding.faqContainer.visibility = if (expand) View.VISIBLE else View.GONE
+        updateRowsVisibility()
 
-        val icon = if (this.isExpand) BasicIcon.CHEVRON_UP else BasicIcon.CHEVRON_RIGHT
-        binding.titleCv.bind { updateTitleIcon(icon) }
+        // Compared with the shown chevron, not the old flag, because isExpand can also be set
+        // directly.
+        if (titleChevron() != shownChevron) {
+            binding.titleCv.bind { updateTitle() }
+        }
     }
 
-    // The title row starts with the chevron of the starting expand flag.
+    // Rows are needed only while expanded, so a collapsed section never builds them here.
+    private fun updateRowsVisibility() {
+        if (isExpand) {
+            buildFaqRows()
+        }
+        binding.faqContainer.visibility = if (isExpand) View.VISIBLE else View.GONE
+    }
+
+    private fun titleChevron(): Int =
+        if (isExpand) BasicIcon.CHEVRON_UP else BasicIcon.CHEVRON_RIGHT
+
+    // Gives the title row the chevron of the current expand flag, unless it already shows it.
     private fun ListItemOneRowCV.State.updateTitle() {
-        updateTitleIcon(if (isExpand) BasicIcon.CHEVRON_UP else BasicIcon.CHEVRON_RIGHT)
+        val chevron = titleChevron()
+        if (chevron != shownChevron) {
+            updateTitleIcon(chevron)
+            shownChevron = chevron
+        }
     }
 
     /**
@@ -106,8 +133,25 @@
     }
 
     override fun render(state: State) {
-        // FAQ rows are only added while the container is still empty
-        if (binding.faqContainer.childCount == 0) {
+        // The first non-empty list is kept, copied so that later changes to it do not reach rows
+        // that are still to be built. A null or empty list keeps nothing, so a later render tries
+        // again.
+        if (faqEntries.isEmpty()) {
+            faqEntries = this.state.faqs.orEmpty().toList()
+        }
+
+        // Every render reapplies the current expand flag, keeping an expansion the user made by
+        // clicking the title. Title text and chevron share one bind.
+        updateRowsVisibility()
+        binding.titleCv.bind {
+            updateFaqSectionTitle()
+            updateTitle()
+        }
+    }
+
+    // FAQ rows are only added while the container is still empty and there are entries to show
+    private fun buildFaqRows() {
+        if (faqEntries.isNotEmpty() && binding.faqContainer.childCount == 0) {
             binding.faqContainer.apply {
                 // Insets of Spacing.x16 above and below the divider line, and none at the sides,
                 // set the gap between rows.
@@ -121,9 +165,9 @@
                     )
                 )
 
-                // Rows come from the container's current state. A null faqs list adds nothing and
-                // leaves the container empty, so a later render tries again.
-                this@BookingFaqSectionCV.state.faqs?.forEach { faq ->
+                // Rows come from the kept entries, not from the current state, whose list may have
+                // been replaced since the entries were kept.
+                faqEntries.forEach { faq ->
                     addView(ListItemOneRowCV(this@BookingFaqSectionCV.context).apply {
                         setOnClickListener {
                             // The listener is read from the state when the row is tapped, not when
@@ -136,12 +180,6 @@
                 }
             }
         }
-
-        binding.titleCv.bind { updateFaqSectionTitle() }
-
-        // Every render reapplies the current expand flag, keeping an expansion the user made by
-        // clicking the title.
-        applyExpand(isExpand)
     }
 
     class State : ComponentState() {
